Further pages of Facebook albums or photos always ask the Graph API for 25 items, and the owner of the pager cannot change that. Screens that show large grids need more items per load, and slow connections are better served by fewer. The owner should be able to choose the page size. Without a choice, behaviour stays as it is now, and a size below one is refused.

Right now `createGraphRequest` fills a Bundle with `pretty`, `fields`, `limit` and one cursor key. `limit` is the literal "25", and the comment above it says the page size is fixed. Every album or photo page that `loadPage` builds therefore asks for exactly 25 entries. The pager has no field or setter that could change this. The provider that owns the pager builds it through the constructor and later only calls `setResponse`, so it has no way to ask for a different page size either.

I want a per-pager page size. I will keep it in a private `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 25, and add a `setPageSize` setter with a matching getter. The `limit` parameter then becomes `String.valueOf(pageSize)`. I prefer a setter over a new constructor argument. The provider constructs the pager with eight arguments already, and a setter leaves that call compiling and working unchanged. It also follows the pattern `setResponse` and `setListener` already set, where owners adjust the pager after building it. A per-call argument on `loadNextPage` would not fit either, because that method comes from the `ProviderPager` interface, and changing the interface would ripple into the other pagers.

For input checking, a size of zero or below makes no sense as a Graph `limit`, so `setPageSize` throws IllegalArgumentException for values below 1. I do not cap the upper end. The Graph API applies its own maximum, and guessing that number here would put a second, possibly wrong, limit in the code. A size changed while a load is running does not affect that load, because its Bundle has already been built inside the task's request. Only later calls to `loadPage` see the new value. The first page is probably requested by the provider with its own limit, so the setting covers the pages this class loads and not that first one.

As examples: with no call to the setter, a NEXT load for a FOLDER pager still sends `limit` = "25" along with `after` = the stored cursor, exactly as today. After `setPageSize(50)`, the same load sends `limit` = "50". After `setPageSize(0)`, the call throws, and the pager keeps whatever size it had before. The comment over the parameters has to stop claiming the size is fixed. It should say that the size comes from `pageSize`, while keeping the remark that only one cursor key is sent.

A test should build a pager, call `setPageSize` with a value such as 40, and trigger `loadNextPage` with a paging block that has a next link and cursors. It should then check that the request's parameters carry "40" as `limit`. A second test should pin down the default of "25" when the setter is never called. A third should confirm that 0 and negative values are rejected and that `getPageSize` still reports the earlier value afterwards.

@@ -65,6 +65,16 @@
      * takes its first branch.
      */
     private int lastPageIndex = ProviderPager.PAGE_COUNT_UNKNOWN;
+
+    /**
+     * Number of items each page request asks for unless setPageSize picks another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Sent as the limit parameter of every page request built by createGraphRequest.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public FacebookProviderPager(GraphResponse response, AccessToken accessToken,
                                  ArrayList<PickerItem> items, ArrayList<PickerItemImage> images,
@@ -81,6 +91,21 @@
 
     public void setResponse(GraphResponse response) {
         this.lastResponse = response;
+    }
+
+    /**
+     * Sets how many items later page loads ask for; a load already running keeps its size.
+     * Values below 1 throw IllegalArgumentException and leave the current size unchanged.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -148,8 +173,8 @@
         Bundle parameters = new Bundle();
         parameters.putString("pretty", "0");
         parameters.putString("fields", fieldsPart);
-        // Page size is fixed at 25, and the cursor key set below is the only cursor sent.
-        parameters.putString("limit", "25");
+        // Page size comes from pageSize, and the cursor key set below is the only cursor sent.
+        parameters.putString("limit", String.valueOf(pageSize));
         parameters.putString(pagingCursor, cursor);
         graphRequest.setParameters(parameters);
 
